RealEstate can describe a rented property, but only its gross rent. When an agent runs the letting and keeps a share of the rent, there is no way to say so: the projection shows too much cash, or the user lowers the rent by hand and loses the gross figure. Let an optional managementFeeRate, in percent of the rental income, produce its own monthly outgoing cashflow tagged "managementFee". Without a rent or with a zero rate there is no fee. Rates outside 0 to 100 are rejected at construction. Properties that don't set it behave as before.

A property today turns its rental income provider into one monthly incoming cashflow tagged "rentalIncome", and the amount is the provider scaled by 100.0/12.0. Nothing in that branch accounts for what it costs to earn the rent. The only cost input is the maintenance rate with its periodicity, which describes upkeep of the building and says nothing about the letting.

An agent's fee doesn't fit either of the existing inputs. Folding it into the maintenance rate ties it to the property's value, so it would stay put when the rent changes and would also follow the maintenance rhythm. Passing a reduced rent gives the right net cash, but the gross rent is gone from the model. The Swiss tax code has a branch for RealEstate and probably reads the rental income there, so a hand-reduced rent could well distort more than the cash projection.

I therefore want a separate outgoing flow next to the rent, with the gross rent left as it is. Netting the fee into the existing rentalIncome amount would take less code, but it would hide the fee again and change what that tag means. A flow of its own tag keeps both figures readable. Whether the tax side should treat the fee as deductible is a separate question that still has to be checked there; I leave it alone.

The input is a nullable Double called managementFeeRate, matching how maintenanceRate is declared, and it goes last in the constructor with a default of null. Callers create properties with a positional tag and named arguments after it, so all of them keep compiling, and positional use of the earlier parameters is unaffected too. Because RealEstate is a data class, the new property also shows up in its generated toString and takes part in equality, which is what I'd expect of a real attribute.

For the amount I scale the same rentalIncome provider through partialValue, this time with the fee rate divided by twelve. Since the fee derives from the provider and not from a fixed number, it follows whatever rent the provider gives. The division by twelve is now needed twice, so I put it in a small private helper, monthlyPercentage, in the companion object. For the rent it receives 100.0 and computes 100.0 / 12.0, exactly the expression used at present, so the rent amount doesn't shift even by rounding.

Take a rent of 24,000 a year. Under the present lines the scale is about 8.333, and reading that as a percentage, as the code evidently intends, gives 2,000 coming in each month. There is no way to express a 5 percent fee. With managementFeeRate = 5.0 the rent flow is still 2,000, and the second flow uses 5.0 / 12.0, about 0.4167 percent of 24,000, which is 100 going out each month. Over a year that is 1,200, the expected 5 percent. If the rate is left out, only the rent flow is built.

The fee only makes sense where there is rent, so it is built inside the branch that already checks rentalIncome for null. A rate given without a rental income yields no flow; I prefer that to an exception, since someone may drop the rent for a vacant property and keep the agreed rate. A rate of 0.0 is skipped so that no empty flow is produced. The fee is monthly and disbursed like the rent, and I leave proRata unset as the rent does, so that both flows are treated alike in a partial period.

A negative rate would turn the fee into a hidden income, and a rate above 100 would take more than the rent itself. Both are almost certainly typing mistakes, so construction rejects them with a require that reports the offending value, placed ahead of generateTrace. The bounds themselves are allowed, and NaN fails the range check as well. The description at the top also has to change, because it speaks of two inputs and at most two compos.

Tests should pin down that a 24,000 rent with a 5.0 rate gives an incoming 2,000 and an outgoing 100 per month under their two tags. They should also confirm that a null rate, a zero rate and a missing rent each give no "managementFee" flow, that 0.0 and 100.0 are accepted, and that -1.0 and 101.0 throw IllegalArgumentException. A property without the new rate should still give just the flows it gives today.

@@ -1,8 +1,10 @@
 /*
  * Represents a property asset: tag, owner, tax code and reconciled balance go to ValuableBase
- * under product type ASSET. It builds compos from two optional inputs. A maintenance rate yields
- * an outgoing cashflow each maintenance period, and a rental income provider yields a monthly
- * incoming cashflow. Either, both or neither may be present, giving a list of zero to two compos.
+ * under product type ASSET. It builds compos from three optional inputs. A maintenance rate yields
+ * an outgoing cashflow each maintenance period, a rental income provider yields a monthly
+ * incoming cashflow, and a management fee rate yields a monthly outgoing cashflow taken from that
+ * rental income. Maintenance and rent are independent of each other while the fee needs the rent,
+ * giving a list of zero to three compos.
  */
 package io.torravex.holding.impl.core
 
@@ -17,6 +19,13 @@
 import io.torravex.holding.base.ValuableBase
 import io.torravex.household.Person
 
+/**
+ * A property, self-occupied or rented out.
+ *
+ * @property rentalIncome the gross rental income per year, before any management fee
+ * @property managementFeeRate the share of the rental income, in percent (0 to 100), that is paid
+ * for managing the letting. It has no effect without a [rentalIncome].
+ */
 data class RealEstate(
     override val tag: String,
     override val owner: Person? = null,
@@ -28,6 +37,7 @@
     val rentalIncome: ValueProvider<Double>? = null,
     val maintenanceRate: Double? = null,
     val maintenancePeriodicity: Periodicity = DEFAULT_PERIODICITY,
+    val managementFeeRate: Double? = null,
 )
     : ValuableBase(
     tag = tag,
@@ -37,11 +47,18 @@
     taxCode = taxCode) {
 
     init {
+        require(managementFeeRate == null || managementFeeRate in 0.0..100.0) {
+            "managementFeeRate must be between 0 and 100 percent, but is $managementFeeRate"
+        }
         generateTrace()
     }
 
     companion object {
         val DEFAULT_PERIODICITY = Periodicity.YEARLY
+        private const val MONTHS_PER_YEAR = 12.0
+
+        // Converts a percentage of a yearly amount to the percentage due each month.
+        private fun monthlyPercentage(yearlyPercentage: Double) = yearlyPercentage / MONTHS_PER_YEAR
     }
 
     override fun createCompos() = mutableListOf<FinancialCompo>().apply {
@@ -58,16 +75,27 @@
                 proRata = false
             ))
 
-        // The provider is scaled through partialValue with 100.0/12.0, which is about 8.333. The
+        // The provider is scaled through partialValue with a twelfth of 100.0, about 8.333. The
         // resulting flow is fixed to monthly periodicity whatever maintenancePeriodicity is.
         if (rentalIncome != null) {
             add(CashflowCompo(
                 holding = this@RealEstate,
                 tag = "rentalIncome",
                 fundsUtilisation = FundsUtilisation.DISBURSE,
-                amount = ValueProviders.partialValue(rentalIncome, (100.0/12.0)),
+                amount = ValueProviders.partialValue(rentalIncome, monthlyPercentage(100.0)),
                 periodicity = Periodicity.MONTHLY,
                 direction = FlowDirection.INCOMING))
+
+            // The fee is a share of the same provider, so it follows the rent. The rent itself
+            // stays gross. A null or 0.0 rate skips the fee.
+            if (managementFeeRate != null && managementFeeRate != 0.0)
+                add(CashflowCompo(
+                    holding = this@RealEstate,
+                    tag = "managementFee",
+                    fundsUtilisation = FundsUtilisation.DISBURSE,
+                    amount = ValueProviders.partialValue(rentalIncome, monthlyPercentage(managementFeeRate)),
+                    periodicity = Periodicity.MONTHLY,
+                    direction = FlowDirection.OUTGOING))
         }
 
     }
